The floating report button and its menu react to extra taps while one is animating into the other. A quick double tap on "AddReports" opens the menu and closes it again. A double tap on a menu entry navigates to the submit screen twice, and tapping two entries in quick succession opens both screens.

Each opening or closing should take effect once. Further taps on the layout that is on its way out should do nothing: no navigation, no haptic feedback, no reload of the guard reserve mode. Single taps must behave as they do today.

The file draws one of two layouts: the "AddReports" button when the menu is closed, and `HotsCotsFab` when it is open. Both write to the same `showHotsCotFab` state. The button negates it, and each of the five menu callbacks sets it to false. None of these handlers checks the current value before acting, so each assumes that it can only be tapped while its own layout is the current one.

That assumption does not hold under an animated content switch. The composable receives an `AnimatedContentScope`, and in Compose the outgoing content stays composed until its exit transition ends. During that time it still receives pointer input wherever the incoming content does not cover it. A second tap can also arrive before the first state change has been recomposed at all. In both situations a handler runs although the flag has already moved on.

For the button, take `showHotsCotFab.value` as false and two quick taps. Today the first tap writes `!false`, which is true, and the menu starts to appear. The second tap writes `!true`, which is false, and the menu goes away again. The user also gets two haptic pulses, and two coroutines are launched to call `toggleGuardReserveMode`. With the check in place, the first tap sets the flag to true, and the second finds it true and returns before the haptic call. The menu stays open and one coroutine is launched.

For the menu, take the flag as true and a double tap on the hots entry. Today each tap calls `navigate(NavigationItem.HotsSubmit.route)` and then writes false, so the back stack probably holds the same submit screen twice and the user has to go back twice. With the change, the first tap navigates and sets the flag to false, and the second sees false and does nothing. The same reasoning covers a tap on hots followed by a tap on cots while the menu fades: today both routes are navigated to, afterwards only the first. It also covers dismissing the menu and then hitting an entry as it disappears, which today still navigates although the user has just closed the menu.

The obvious smaller remedy for the navigation half is `launchSingleTop` on the four `navigate` calls. I decide against it because it only collapses repeated navigation to the destination already on top. It would not help when two different entries are tapped, or when an entry is tapped after the dismiss callback. It would also leave the button's double tap unsolved. Writing true instead of the negation would keep the menu open, but it would still repeat the haptic pulse and the reload.

`targetState` is not a usable check either. Animated content normally hands each piece of content the state it was created for, so the outgoing menu would still see true. A separate "already handled" boolean could work, but it would need resetting if the user reopens the menu before the old one has finished leaving. `showHotsCotFab` has neither drawback: it changes at the moment of the first tap, and it becomes true again as soon as the menu is reopened, so the entries work again without extra bookkeeping.

I put the check in two private functions. `openMenu` returns when the flag is already true, and otherwise does what the button does now, in the same order: haptic confirmation, flag, coroutine. `closeMenu` takes the action specific to each callback, returns when the flag is already false, and otherwise runs the action before it clears the flag. That keeps the present order of navigating first and closing second. Passing the action as a lambda lets the dismiss callback share the function, with its haptic call as the action, so all five callbacks follow one rule. Click handlers run on the main thread one after another, so checking and then writing the flag needs no locking.

This relies on the flag being the same value that selects the layout. The header comment already says that opening and closing both go through that one flag, and `EntryRootNavView`, which constructs `AnimatedFabContent`, probably feeds the flag in as the target state. It is worth confirming there, because a menu shown while the flag is false would now ignore its entries. Only private functions are added, so that call needs no adjustment.

The note about the menu appearing before `isGuardReserveMode` is written stays correct, and it moves along with the coroutine into `openMenu`. I leave that timing alone, since it is a separate matter. The header comment says the button flips the state, which stops being true, so it has to say that the button sets it to true and that late taps are ignored.

A Compose UI test should pause the clock in the middle of the transition. It should pin down that two taps on the button leave the flag true, that two taps on one entry navigate once, and that tapping two different entries reaches only the first route. It should also check that dismissing and then tapping an entry navigates nowhere, and that the entries respond again after the menu is reopened, which guards against a check that never resets.

@@ -1,9 +1,10 @@
 /*
  * Renders the floating action area as one of two layouts chosen by a boolean: a collapsed extended
- * button or the expanded report menu. The collapsed button flips the shared showHotsCotFab state
- * and reloads the guard reserve mode from the data store into isGuardReserveMode, which the menu
- * then receives. Each menu callback sets showHotsCotFab to false, so opening and closing both go
- * through that one flag. Four of the callbacks also navigate to a submit route first.
+ * button or the expanded report menu. The collapsed button sets the shared showHotsCotFab state
+ * to true and reloads the guard reserve mode from the data store into isGuardReserveMode, which
+ * the menu then receives. Each menu callback sets the flag back to false, so opening and closing
+ * both go through that one flag. Four of the callbacks also navigate to a submit route first.
+ * Taps on the layout that is animating out are ignored, because the flag has already changed.
  */
 package com.lanrotro.hotscots.CoreWelcome
 
@@ -40,50 +41,63 @@
     private val dataStoreVM: DataStoreViewModel,
     private val showHotsCotFab: MutableState<Boolean>
 ) {
+    /**
+     * Opens the report menu and reloads the guard reserve mode. Does nothing if the menu is
+     * already open, as when the button is tapped again while it animates out.
+     */
+    private fun openMenu() {
+        if (showHotsCotFab.value) return
+        haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        showHotsCotFab.value = true
+        coroutineScope.launch {
+            // The read runs in a coroutine, so the menu can appear before isGuardReserveMode is
+            // written. Because it is a MutableState, the new value recomposes its readers when
+            // it arrives.
+            toggleGuardReserveMode(isGuardReserveMode, dataStoreVM)
+        }
+    }
+
+    /**
+     * Runs [action] and then closes the report menu. Does nothing if the menu is already
+     * closed, as when an entry is tapped while the menu animates out.
+     */
+    private fun closeMenu(action: () -> Unit) {
+        if (!showHotsCotFab.value) return
+        action()
+        showHotsCotFab.value = false
+    }
+
     @Composable
     operator fun invoke(AnimatedContentScope: AnimatedContentScope, targetState: Boolean) {
         if (targetState) {
             // The callbacks are passed by position in the order guard, hots, cots, other, then
-            // dismiss, so their order must match HotsCotsFab's parameter list.
+            // dismiss, so their order must match HotsCotsFab's parameter list. Each one goes
+            // through closeMenu, so only the first tap on an open menu acts.
             HotsCotsFab(
                 isGuardReserveMode,
                 {
-                    navigationController.navigate(NavigationItem.GuardSubmit.route)
-                    showHotsCotFab.value = false
+                    closeMenu { navigationController.navigate(NavigationItem.GuardSubmit.route) }
                 },
                 {
-                    navigationController.navigate(NavigationItem.HotsSubmit.route)
-                    showHotsCotFab.value = false
+                    closeMenu { navigationController.navigate(NavigationItem.HotsSubmit.route) }
                 },
                 {
-                    navigationController.navigate(NavigationItem.CotsSubmit.route)
-                    showHotsCotFab.value = false
+                    closeMenu { navigationController.navigate(NavigationItem.CotsSubmit.route) }
                 },
                 {
-                    navigationController.navigate(NavigationItem.OtherSubmit.route)
-                    showHotsCotFab.value = false
+                    closeMenu { navigationController.navigate(NavigationItem.OtherSubmit.route) }
                 },
                 {
                     // The last callback only gives haptic confirmation and closes the menu,
                     // without navigating anywhere.
-                    haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    showHotsCotFab.value = false
+                    closeMenu { haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM) }
                 }
             )
         } else {
             ExtendedFloatingActionButton(
                 text = { Text(text = "AddReports") },
                 icon = { Icon(Icons.Filled.Add, "Extended floating action button.") },
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    showHotsCotFab.value = !showHotsCotFab.value
-                    coroutineScope.launch {
-                        // The read runs in a coroutine, so the menu can appear before
-                        // isGuardReserveMode is written. Because it is a MutableState, the new
-                        // value recomposes its readers when it arrives.
-                        toggleGuardReserveMode(isGuardReserveMode, dataStoreVM)
-                    }
-                                  },
+                onClick = { openMenu() },
                 modifier = Modifier
                     .padding(10.dp)
             )
